Messages that reach the Bluetooth test screen in quick succession are shown late. Each gets its own long toast, and the next one waits until the previous has run its full time, so the text on screen falls behind what the test is doing. A new message should appear at once. Messages that would still be on screen should stay readable beneath it, newest first, at most three in all, with the oldest giving way. A message repeated while still showing should be listed once, not queued again. A message arriving alone should look as it does today.

Today the task ends in one statement: it builds a toast from the activity and the message with duration 1, which is the long duration, and calls show() on it. Nothing keeps the Toast object. Once it is handed over, no later task can reach it, and the platform shows toasts from one app one after another. That is the whole cause of the lag: each message is independent and has to wait its turn.

Two messages show the effect. Say "Scanning" is shown at time 0 and "Connected" one second later. A long toast stays up for about 3.5 seconds, so with the present statement "Connected" appears only at around 3.5 seconds and stays until about 7. Every further message adds another 3.5 seconds to the queue. On a screen whose purpose is to follow a test, that makes the text misleading: it describes a step that is already over.

The simplest cure would be to cancel the previous toast and show only the new message. I don't want that, because a result followed closely by a routine status line would flash by unread. Shortening the duration has a similar cost and only makes the queue shorter. So the new toast carries the messages that are still current as well. With the example above, the toast shown at one second reads "Connected" with "Scanning" on the line below it, and it stays until about 4.5 seconds.

Newest first is deliberate. Recent platform versions may cut the text of a toast after a couple of lines, depending on the app's target version, and if anything is cut it should be the oldest message. The cap of three follows from the same thought: a toast that grows without limit soon covers the screen. With four different messages inside a second, the fourth toast lists the fourth, third and second, and the first gives way. That is a real loss compared with queueing, but a small one for a message that has already been on screen.

Each message needs its own age, not one shared by the group, otherwise a steady trickle would keep the first message up for ever. I keep a LinkedHashMap from message to the time it was shown, and take the entry out before putting it back. The map is therefore always ordered from oldest to newest, and a repeat moves to the top with a fresh time instead of appearing twice. Trimming can start at the old end and stop at the first entry that is younger than 3500 milliseconds, provided no more than three remain. If "Done" arrives at 4 seconds in the example, "Scanning" is 4000 milliseconds old and goes, while "Connected" is 3000 old and stays beneath "Done". The message just added has age zero, so it can never be trimmed.

I also considered keeping one Toast and calling setText on it. That probably doesn't restart its display time, and newer platform versions draw text toasts outside the app, so changing the object afterwards may have no visible effect. It would also stay tied to the context of the first activity. Building a new toast each time, cancelling the one before it and showing the new one avoids all three concerns, at the price of a possible brief flicker between them.

Holding a Toast in static state brings a cost that the present statement doesn't have: the toast refers to the activity, and a static reference would keep a closed screen in memory. So the reference must be let go. A callback on the main looper clears both the toast and the map 3500 milliseconds after the latest show, and every new message withdraws the pending callback before posting its own. By the time it runs, the newest message has reached its limit, so nothing still current is thrown away. I use SystemClock.uptimeMillis() for the ages because delayed Handler callbacks run on the same clock.

Where this state lives matters more than it first seems. ToastTask also offers the static concat, and unrelated code calls it simply to join collections. A Handler in a static field of ToastTask itself would be created on the first such call, which has no need of a looper and would probably fail in a plain JVM test. So the state sits in a private nested class that is initialised only when a message is really shown. The two limits can stay in ToastTask, since they are compile-time constants and cost nothing to load.

The tasks probably run on the main thread, but nothing in the toast call enforces that; it only needs a thread with a looper. Since the map and the toast reference are now shared between tasks, I guard showing and clearing with the same lock. The worst remaining interleaving is a clearing callback that has already started as another thread shows a message. It would forget that toast early, and the next message would then queue behind it as it does now.

For a lone message nothing changes that a user could see. The joined text of a single entry is exactly that message, the context is the same activity, and Toast.LENGTH_LONG is the 1 that is passed today. The null checks on the activity and the message still run first, so a null never gets as far as the map.

A test should fix the trimming and joining with chosen times: one message comes out unchanged, two within the window come out newest first, an entry of exactly 3500 milliseconds is gone while one of 3499 stays, a fourth message pushes out the oldest, and a repeat is listed once at the top. On a device or with a simulated looper, I would also check that a second show cancels the first toast, and that the reference is cleared after the delay. A plain JVM test calling concat would guard the separation of the two jobs.

@@ -1,15 +1,28 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dortavan.eid.ui.BluetoothTestActivity;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
+/**
+ * Shows a message as a toast. Messages that are still on screen are shown again beneath it,
+ * so that a new message never has to wait for an earlier one.
+ */
 public final class ToastTask implements Runnable {
+	private static final int MAX_VISIBLE_MESSAGES = 3;
+	/** Roughly how long the platform keeps a toast of Toast.LENGTH_LONG on screen. */
+	private static final long VISIBLE_MILLIS = 3500L;
+
 	public final BluetoothTestActivity activity;
 	public final String message;
 
@@ -91,11 +104,19 @@
 				}
 				NullChecks.checkNotNullParameter(message, new String(messageCodes, 0, messagePos));
 
-				Toast.makeText((Context) activity, (CharSequence) message, 1).show();
+				showWithVisibleMessages((Context) activity, message);
 
 				return null;
 			default:
 				return null;
+		}
+	}
+
+	private static void showWithVisibleMessages(Context context, String message) {
+		synchronized (VisibleMessages.class) {
+			VisibleMessages.add(message, SystemClock.uptimeMillis());
+			String text = VisibleMessages.joinNewestFirst();
+			VisibleMessages.show(Toast.makeText(context, text, Toast.LENGTH_LONG));
 		}
 	}
 
@@ -107,4 +128,56 @@
 	public final void run() {
 		handle(359959);
 	}
+
+	/** Messages on screen, oldest first. A class of its own, so that concat never creates the Handler. */
+	private static final class VisibleMessages {
+		private static final Handler handler = new Handler(Looper.getMainLooper());
+		private static final LinkedHashMap<String, Long> shownAt = new LinkedHashMap<>();
+		private static Toast toast;
+
+		/** Lets go of the toast, and with it the activity, once it has left the screen. */
+		private static final Runnable release = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (VisibleMessages.class) {
+					toast = null;
+					shownAt.clear();
+				}
+			}
+		};
+
+		static void add(String message, long now) {
+			shownAt.remove(message);
+			shownAt.put(message, now);
+			Iterator<Long> times = shownAt.values().iterator();
+			while (times.hasNext()) {
+				long time = times.next();
+				if (now - time < VISIBLE_MILLIS && shownAt.size() <= MAX_VISIBLE_MESSAGES) {
+					break;
+				}
+				times.remove();
+			}
+		}
+
+		static String joinNewestFirst() {
+			StringBuilder text = new StringBuilder();
+			for (String message : shownAt.keySet()) {
+				if (text.length() > 0) {
+					text.insert(0, '\n');
+				}
+				text.insert(0, message);
+			}
+			return text.toString();
+		}
+
+		static void show(Toast next) {
+			handler.removeCallbacks(release);
+			if (toast != null) {
+				toast.cancel();
+			}
+			toast = next;
+			next.show();
+			handler.postDelayed(release, VISIBLE_MILLIS);
+		}
+	}
 }
